The call-site options of the pattern converter give wrong or missing results for several ordinary location strings. Option 1002, the class name, has no case and always prints nothing. The file name is "?" whenever the frame carries no line number, for example "a.B.run(B.java)". A colon earlier in the text can also make the line number pick up garbage.

The class, file and line parts should all be read from the same shape of location text. They should give the real value when it is there and "?" when it is not. Anything already correct should stay the same.

The default branch of formatValue handles the call-site options. It takes the location from getLocation and reads pieces out of location.fullInfo, a string shaped like "a.B.run(B.java:42)". Option 1000 returns the string unparsed. Option 1001 extracts the method, 1003 the line number and 1004 the file name. The header comment says the call-site fields run from 1000 to 1004, but there is no case 1002. That option falls out of the inner switch with str2 still null, so a pattern asking for the class prints nothing at all. That is a plain gap in the set the class claims to cover.

The file-name case has a different fault. It starts from the last ':' in the whole string. If there is no colon, it gives up and caches "?". A frame compiled without line information is printed as "a.B.run(B.java)", so the file name is sitting right there and we still report "?". If a colon exists, the code looks for the last '(' before it and takes the text in between. That only lines up when the colon is the one inside the parentheses.

The line-number case has the mirror-image fault. It finds the last ')' and then the last ':' before it, without checking that the colon lies inside the parentheses. Take "x:y.run(B.java)". The last ')' is at 14, and the last ':' at or before 13 is at index 1. The substring from 2 to 14 is "y.run(B.java", which gets cached as the line number. A truncated "a.B.run(B.java:42" has no ')', so the search start becomes -2 and the result is "?" even though "42" is present.

The file and line faults come from the same cause. Each option scans the whole string for its own punctuation instead of first isolating the parenthesised source part. So the fix is to find that part once, the same way for both consumers, and then split it.

I'll add a small private static helper, sourceSegmentOf. It finds the last '(' (code 40). Without one it returns null. Otherwise it returns the text from just after that '(' up to the last ')' (code 41) if that bracket comes after it, or up to the end of the string if not. The end-of-string fallback matters. The present file-name code already copes with a missing ')' in "a.B.run(B.java:42" and yields "B.java", and I don't want that to regress.

For the line number, the cached value becomes whatever follows the last ':' inside that segment, or "?" if there is no segment or no colon in it. "a.B.run(B.java:42)" still gives "42". "a.B.run(Native Method)" and "a.B.run(B.java)" still give "?". "x:y.run(B.java)" now gives "?" instead of "y.run(B.java". "a.B.run(B.java:42" now gives "42".

For the file name, a helper fileNameOf takes the segment up to its last ':' if it has one, or the whole segment if not. "a.B.run(B.java:42)" stays "B.java", and "a.B.run(B.java)" now gives "B.java" instead of "?". Returning the whole segment when there is no colon also changes what the two standard placeholder frames would produce: "(Native Method)" would become "Native Method" and "(Unknown Source)" would become "Unknown Source". Today both give "?", because neither has a colon. Those names are what a stack frame prints when no file is known, and fullInfo is probably built from such a frame. So I map both to "?", along with an empty name. That keeps the existing output for those frames.

The class name gets classNameOf. It uses the same positions as the method case: the last '(' and the last '.' (code 46) at or before it. The class is everything before that dot, so "a.B.run(B.java:42)" gives "a.B". No dot gives "?", just as the method case does, and since lastIndexOf with a start of -1 returns -1, a string without '(' also lands on "?".

Newer runtimes can put a loader or module prefix ending in '/' in front of the class, as in "app//a.B.run(...)" or "java.base@11/java.lang.Thread.run(...)". So I cut the result after the last '/' (code 47) before the dot. The first becomes "a.B" and the second "java.lang.Thread". If that cut leaves nothing, the answer is "?". The method case is unaffected by such prefixes, because it only reads after the dot.

I considered patching each existing expression in place, for example by adding an "is the colon after the '('" check to the line case and a no-colon branch to the file case. That would keep three independent bracket searches that can drift apart again, and it still wouldn't give the class case anything to share. I also considered storing the class name on the location like the other fields. The fields this class already uses on LogRecordInfo are fullInfo, methodName, lineNumber and fileName, and that type is defined elsewhere. Adding a slot there is outside this class, so case 1002 recomputes the value on each call. The parse is a couple of lastIndexOf calls, so that is acceptable.

The caching contract of the other cases stays as it is. Options 1003 and 1004 still return "?" early, without caching, when fullInfo is null. They still fill location.lineNumber and location.fileName only when those are null, so later calls reuse them. The 1002 case also returns "?" for a null fullInfo, matching its neighbours rather than option 1000's raw null. The closing comment, about null being returned for 2003 and for options without a case, remains true. The file keeps its habit of writing characters as numeric codes, so the helpers use 40, 41, 46, 47 and 58 with comments naming them.

The changes a caller would notice are these. Option 1002 now prints a class name instead of nothing. Option 1004 prints the file for frames without a line number. Option 1003 no longer returns text from outside the parentheses, and it finds the number in a string whose closing bracket is missing. One malformed input changes the other way: a colon with no '(' at all, such as "a.B.run:42", used to produce "a.B.run" as the file name and now produces "?". I think that is the right answer, since there is no source part to read.

The header comment needs one touch. It will spell out what the five call-site options return, so the numbering no longer suggests a case that isn't there. The 1003 and 1004 comments need rewriting too, since they describe the old colon searches. The 1001 comment stays untouched.

A test should pin down a table of fullInfo strings against options 1002, 1003 and 1004:
- "a.B.run(B.java:42)" gives "a.B", "42" and "B.java".
- "a.B.run(B.java)" gives "a.B", "?" and "B.java".
- "a.B.run(Native Method)" and "a.B.run(Unknown Source)" give "?" for both line and file.
- "x:y.run(B.java)" gives "?" for the line.
- "a.B.run(B.java:42" gives "42" and "B.java".
- "java.base@11/java.lang.Thread.run(Thread.java:834)" gives "java.lang.Thread".
- A null fullInfo gives "?" for all three.

The test should also format the same event twice, to show that the cached line and file values are reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces the text for one log-pattern element from a logging event, chosen by two constructor
  * values. A converterType of 0 selects event fields through options 2000 to 2004, and any other
- * type selects call-site fields through options 1000 to 1004. Several values are computed on first
+ * type selects call-site fields through options 1000 to 1004, that is the whole location, the
+ * method, the class, the line number and the file name. Several values are computed on first
  * request and stored back on the event or its location object, so repeated formatting of the same
  * event reuses them. An option value with no case here produces null.
  */
@@ -120,17 +121,29 @@
                         }
                         str2 = location.methodName;
                         break;
+                    case 1002:
+                        String classInfo = location.fullInfo;
+                        if (classInfo == null) {
+                            return "?";
+                        }
+                        // For "a.B.run(B.java:42)" the class is everything before the '.' that
+                        // precedes the method, so the result is "a.B"; a loader or module prefix
+                        // ending in '/' is dropped, and no dot gives "?". Not cached.
+                        str2 = classNameOf(classInfo);
+                        break;
                     case 1003:
                         String lineInfo = location.fullInfo;
                         if (lineInfo == null) {
                             return "?";
                         }
                         if (location.lineNumber == null) {
-                            // Finds the ':' (code 58) before the last ')' (code 41), so
-                            // "a.B.run(B.java:42)" yields "42"; no colon gives "?". The result is
-                            // cached on the location.
-                            int colon = lineInfo.lastIndexOf(58, lineInfo.lastIndexOf(41) - 1);
-                            location.lineNumber = colon == -1 ? "?" : lineInfo.substring(colon + 1, lineInfo.lastIndexOf(41));
+                            // Takes what follows the last ':' (code 58) inside the parenthesised
+                            // source part, so "a.B.run(B.java:42)" yields "42"; no such part or no
+                            // colon in it gives "?", even when a ':' appears earlier in the text.
+                            // The result is cached on the location.
+                            String source = sourceSegmentOf(lineInfo);
+                            int colon = source == null ? -1 : source.lastIndexOf(58);
+                            location.lineNumber = colon == -1 ? "?" : source.substring(colon + 1);
                         }
                         str2 = location.lineNumber;
                         break;
@@ -140,10 +153,10 @@
                             return "?";
                         }
                         if (location.fileName == null) {
-                            int lastColon = s2.lastIndexOf(58);
-                            // Takes the text between the last '(' before the last ':' and that
-                            // colon, so "a.B.run(B.java:42)" yields "B.java"; no colon gives "?".
-                            location.fileName = lastColon == -1 ? "?" : s2.substring(s2.lastIndexOf(40, lastColon - 1) + 1, lastColon);
+                            // Takes the parenthesised source part up to its last ':' if it has one,
+                            // so "a.B.run(B.java:42)" and "a.B.run(B.java)" both yield "B.java";
+                            // no such part, "Native Method" or "Unknown Source" gives "?".
+                            location.fileName = fileNameOf(s2);
                         }
                         str2 = location.fileName;
                         break;
@@ -153,4 +166,42 @@
         // Reached with null for option 2003 and for any option without a case.
         return str2;
     }
+
+    // Returns the text after the last '(' (code 40) of a location string, up to the last ')'
+    // (code 41) following it, or to the end when that bracket is missing; no '(' gives null.
+    private static String sourceSegmentOf(String info) {
+        int openParen = info.lastIndexOf(40);
+        if (openParen == -1) {
+            return null;
+        }
+        int closeParen = info.lastIndexOf(41);
+        return info.substring(openParen + 1, closeParen > openParen ? closeParen : info.length());
+    }
+
+    // The file part of the source segment, before its last ':' (code 58) when present. Frames
+    // that name no file ("Native Method", "Unknown Source") and empty names give "?".
+    private static String fileNameOf(String info) {
+        String source = sourceSegmentOf(info);
+        if (source == null) {
+            return "?";
+        }
+        int colon = source.lastIndexOf(58);
+        String name = colon == -1 ? source : source.substring(0, colon);
+        if (name.length() == 0 || name.equals("Native Method") || name.equals("Unknown Source")) {
+            return "?";
+        }
+        return name;
+    }
+
+    // The text before the last '.' (code 46) preceding the last '(' (code 40), cut after the last
+    // '/' (code 47) so loader or module prefixes are dropped; no dot or an empty class gives "?".
+    private static String classNameOf(String info) {
+        int openParen = info.lastIndexOf(40);
+        int dot = info.lastIndexOf(46, openParen);
+        if (dot == -1) {
+            return "?";
+        }
+        int slash = info.lastIndexOf(47, dot);
+        return slash + 1 == dot ? "?" : info.substring(slash + 1, dot);
+    }
 }
